A warhead's magazine can only be built whole. You can take a fixed number of cores at 90% through ofCores, or read a stored load. Nothing lets a partly filled or depleted warhead be topped up with more plutonium.

Anything that wants to refill a shell has to work out the remaining room itself. It also has to blend the enrichment of the old and new material itself, and it is easy to overfill past six cores or to get the mix wrong.

The load should report how much room is left. It should accept extra plutonium at a given enrichment, taking only what fits and mixing the enrichment by amount.

WarheadLoad is a record of a unit count and an enrichment percentage. The only ways to make one today are the public constructor, the FULL constant, ofCores, read and the two codecs. ofCores always gives whole cores at 90%, and read gives back whatever a tag holds. There is no operation that starts from an existing load and puts more plutonium into it. A refill path would have to compute capacity as MAX_CORES times UNITS_PER_CORE, cap the added amount, and weight the two enrichments. That logic belongs to the magazine itself, not to every block or recipe that might refill a shell.

The capacity figure is currently only expressed inline, inside the FULL constructor call. I want it as a named constant, MAX_UNITS, because the new methods compare against it. FULL then becomes simply MAX_UNITS at 90.0f, which is the same value as today (6 × 8 = 48 units). The record's javadoc says units go "up to FULL", and the comment in read says a tag may give "more than FULL". Both read better pointing at the unit limit, so I point them at MAX_UNITS. The read comment also gains a note on how a negative count is handled by the new top-up.

The feature is three small methods next to cores(). freeUnits reports how many units still fit. accepted says how many of a requested amount would really be taken. withAdded returns the new load. Splitting accepted out matters because a caller that consumes items from a stack needs to know how many units went in, so it can shrink the stack by the right amount. Without it the caller would have to diff the unit counts and would get it wrong whenever the starting count is negative.

The enrichment of the result is the unit-weighted mean: existing × enrichment plus taken × addedEnrichment, divided by the new total. I considered keeping the old enrichment, or taking the lower of the two. Both misstate the physics the rest of the mod seems to model, since the item tooltip probably feeds units and enrichment into WarheadStats.horizontalRadius. A weighted mean is what mixing actually does.

The awkward inputs come from read, which deliberately does not clamp. A tag can hold a negative count or more than a full magazine. For a count above MAX_UNITS, freeUnits is zero, accepted is zero and withAdded returns this unchanged. So an overfull load is never reduced or altered by a top-up. For a negative count I treat the magazine as empty: freeUnits uses Math.max(0, units), and so does the mixing. A load of -5 units can then take at most 48, not 53, and the old enrichment carries no weight. A negative or zero request is clamped to zero by accepted and also returns this. That avoids a division by zero, because total is only computed when something was taken and is then at least one.

Two worked cases. Take a load of 8 units at 90% and add 16 units at 60%. Today there is nothing to call. With the change, freeUnits is 40, all 16 are taken, and the result is 24 units at (720 + 960) / 24 = 70%. Now take 40 units at 90% and add 16 at 60%. Only 8 fit, so accepted(16) returns 8, and the result is 48 units at (3600 + 480) / 48 = 85%. The remaining 8 units are left for the caller.

Nothing existing changes behaviour. The codecs, write, read, ofCores and cores are untouched apart from comments, and FULL keeps the same value, so stored items and network sync are unaffected. Every current use of FULL, read, ofCores and UNITS_PER_CORE keeps compiling and getting the same values.

A test should pin down the two examples above, including the exact 70.0 and 85.0 enrichments. It should cover a top-up of a full load returning the same instance, and a top-up of a negative-unit load yielding exactly the added amount at the added enrichment. It should also check that accepted never exceeds freeUnits and never goes negative.

@@ -12,7 +12,7 @@
 /**
  * What is in a warhead bay.
  *
- * @param units      plutonium units fitted (0 once depleted, up to {@link #FULL})
+ * @param units      plutonium units fitted (0 once depleted, up to {@link #MAX_UNITS})
  * @param enrichment percent Pu-239 of the mix
  */
 public record WarheadLoad(int units, float enrichment) {
@@ -23,9 +23,11 @@
     /** Most cores a warhead holds. */
     public static final int MAX_CORES = 6;
 
+    /** Most plutonium units a warhead holds. */
+    public static final int MAX_UNITS = MAX_CORES * UNITS_PER_CORE;
+
     /** A full magazine at 90% enrichment. */
-    public static final WarheadLoad FULL = new WarheadLoad(
-            MAX_CORES * UNITS_PER_CORE, 90.0f);
+    public static final WarheadLoad FULL = new WarheadLoad(MAX_UNITS, 90.0f);
 
     public static final Codec<WarheadLoad> CODEC = RecordCodecBuilder.create(i -> i.group(
             Codec.INT.fieldOf("units").forGetter(WarheadLoad::units),
@@ -52,6 +54,30 @@
         return (units + UNITS_PER_CORE - 1) / UNITS_PER_CORE;
     }
 
+    /** Units that still fit before the magazine is full; a negative count counts as empty. */
+    public int freeUnits() {
+        return Math.max(0, MAX_UNITS - Math.max(0, units));
+    }
+
+    /** How many of {@code addedUnits} {@link #withAdded} would actually take. */
+    public int accepted(int addedUnits) {
+        return Math.max(0, Math.min(addedUnits, freeUnits()));
+    }
+
+    /**
+     * Top up with up to {@code addedUnits} more plutonium at {@code addedEnrichment} percent Pu-239.
+     * Only what fits below {@link #MAX_UNITS} is taken; the enrichment of the result is the
+     * unit-weighted mean of the old and new material. Returns this load if nothing fits.
+     */
+    public WarheadLoad withAdded(int addedUnits, float addedEnrichment) {
+        int taken = accepted(addedUnits);
+        if (taken == 0) return this;
+        int existing = Math.max(0, units);
+        int total = existing + taken;
+        float mixed = (existing * enrichment + taken * addedEnrichment) / total;
+        return new WarheadLoad(total, mixed);
+    }
+
     public void write(CompoundTag tag) {
         tag.putInt("WarheadUnits", units);
         tag.putFloat("WarheadEnrichment", enrichment);
@@ -63,7 +89,8 @@
     public static WarheadLoad read(CompoundTag tag) {
         // A tag with no recorded magazine reads as a full six-core load, not an empty one.
         if (!tag.contains("WarheadUnits")) return FULL;
-        // Units are not clamped on read, so a tag may give more than FULL or a negative count.
+        // Units are not clamped on read, so a tag may give more than MAX_UNITS or a negative count;
+        // withAdded treats a negative count as an empty magazine.
         return new WarheadLoad(tag.getInt("WarheadUnits"), tag.getFloat("WarheadEnrichment"));
     }
 }
